The text-logo settings panel always comes up in its first-time state, even when its fragment is only rebuilding its view. The parent keeps the same fragment instance, so the shared config still holds the user's text, stroke, position, size and colour. When the view is rebuilt, though, the panel shows an empty field and default selections, and it quietly resets the stroke width to 4. The panel should show what the config actually holds, so the controls match the preview. The colour picker should also open on the colour currently in use.

Today initView does two jobs at once: it finds the views and it forces them into a fixed starting state. The field is cleared with setText(""), the seek bar is set to 4 and qrCodeConfig.mLogoOption.strokeWidth is written as 4, both stroke buttons are deselected, and the middle position is selected. This happens on every call, with no regard for what qrCodeConfig.mLogoOption already holds.

That is harmless the very first time. It is wrong when the view is built again. The parent holds this fragment as a plain field, so the instance lives longer than any one view it inflates. Its view is probably torn down and rebuilt when the user moves between the parent's tabs, while qrCodeConfig keeps every value the user chose. After a rebuild, the field is empty even though logoText still holds the old text. The stroke buttons are both off even if textStroke is STROKE_WHITE. Middle is selected even if postion is POSTION_TOP. The size label shows whatever the layout starts with, and the colour swatch loses the picked colour.

The stroke width is worse than the rest. On a rebuild, strokeWidth really is overwritten with 4. This happens before the listener is attached, so onChanged does not run and the preview keeps drawing the old width. The config changes under the preview without telling it, and the next unrelated redraw suddenly switches the width.

Take an example. The user types "SALE", drags the bar to 10, taps white stroke and top, and picks size 20. The config then holds "SALE", 10, STROKE_WHITE, POSTION_TOP and 20. After a rebuild under the present lines, the panel shows an empty field, the bar at 4, no stroke selected and middle selected. The config now holds "SALE", 4, STROKE_WHITE, POSTION_TOP and 20, and the preview still shows width 10. If the user then taps the black stroke button, the white flag was already shown off, so black turns on and textStroke becomes STROKE_BLACK, as expected. But if the user taps the white button to turn the stroke off, white turns on instead, because the UI and the config disagree about its starting state.

My approach is to split the fragment's state handling from the wiring. initView finds all the views first. Then it either applies the first-time defaults or restores the controls from the config. Only after that does it attach the text watcher, the seek-bar listener and the click listeners. A boolean on the fragment, viewStateInitialized, records whether initView has run before. The first call follows the default path, and every later call follows the restore path.

The default path keeps today's behaviour exactly: empty text, width 4 written to the config, both strokes off, middle selected. As before, it does not write textStroke or postion, because those are still only written when their views are clicked. A fresh panel therefore looks and acts as it does now.

Attaching the listeners last keeps the property the existing comments rely on: seeding or restoring the controls never runs a listener and never calls onChanged. For the watcher this was already true. For the seek bar it now also holds on the restore path, where setProgress runs before setOnSeekBarChangeListener.

The restore path reads each value back from qrCodeConfig.mLogoOption. The text is set with the same empty-string normalisation the watcher uses, and the cursor is placed at the end. The seek bar receives the stored width, cast to int so it works whatever numeric type strokeWidth has. The bar's clamped progress is then written back, which keeps bar and config in step, as the first-time path already does. The stroke buttons follow textStroke: white for STROKE_WHITE, black for STROKE_BLACK, and neither otherwise. The position follows postion: top for POSTION_TOP, bottom for POSTION_BOTTOM, and middle for anything else, which matches what the panel has always shown before any position is clicked.

I considered always restoring from the config, even on the first call. I rejected that because I cannot be sure what a fresh config holds. If strokeWidth starts at 0 or textColor starts at 0, restoring on the first build would drop the width of 4 or paint a transparent swatch. Keeping the defaults for the first build and restoring only on later builds avoids depending on the config's initial values.

Size and colour need one more piece of information. Until the user picks a size or colour, the label and the swatch show what the layout gives them. The config's initial textSize and textColor may be meaningless for display. So I add two flags, textSizeChosen and textColorChosen. onTextSizeSelected sets the first, and onColorSelected (type 1) sets the second. The restore path puts the size in the label and the colour on the swatch only when the matching flag is set. The colour picker also uses textColorChosen: it opens on the current textColor once one has been chosen, and on opaque black otherwise, so the first use is unchanged.

To keep the two paths and onClick consistent, I move the selection logic into two small helpers. showStrokeSelection takes the white and black flags and sets both views. showPositionSelection selects one of the three position views and deselects the other two. onClick keeps the same rules through them. For white, the new state is the toggled value and black stays on only if white is now off; black is the mirror image. The three position branches each select their own view. The values written to textStroke and postion, and the calls to onChanged, are unchanged.

Some edge cases. A stored width outside the bar's range is clamped by setProgress, and the write-back keeps the config truthful. A null logoText is turned into "" before setText and setSelection. If the size popup already exists from an earlier view, it still works: it is anchored at show time to the current textSizeValueView field, and its listener writes through the same field. The header comment describes the old "always seed" behaviour, so I update it to say that seeding happens only on the first build.

A test should pin down three things. First, a first initView still leaves the field empty, the bar at 4, middle selected and both strokes off, with strokeWidth 4 and no onChanged call. Second, after the values from the example above are set, a second initView shows "SALE", a bar at 10, white on, top on and "20" in the label, still without calling onChanged and without changing strokeWidth. Third, after a colour is picked, the picker opens preselected on that colour, not on black.

@@ -1,6 +1,7 @@
 /*
- * Builds the text-logo settings panel: initView seeds the controls (empty text, stroke width 4,
- * middle position, both stroke buttons off) and wires them, onClick dispatches on view id, and
+ * Builds the text-logo settings panel: the first initView seeds the controls (empty text, stroke
+ * width 4, middle position, both stroke buttons off), a later initView on the same fragment
+ * restores them from the shared config, and both then wire them. onClick dispatches on view id, and
  * colour results come back through onColorSelected. The text-size list lives in a popup that is
  * built lazily on the first size click and then reused. All values go into the qrCodeConfig object
  * inherited from the base fragment, so whatever reads that shared config sees these edits after
@@ -45,6 +46,15 @@
      * is only shown or dismissed.
      */
     private RecyclerPopupWindow<QrCodeTextSizeAdapter.QrCodeTextSizeHolder> textSizePopup;
+    /**
+     * False until initView has run once. The first build seeds the defaults; any later build of
+     * this fragment's view restores the controls from qrCodeConfig.mLogoOption instead.
+     */
+    private boolean viewStateInitialized;
+    /** True once a size has been picked from the popup, so a rebuilt view can show it again. */
+    private boolean textSizeChosen;
+    /** True once a colour has been picked, so the swatch and the picker can start from it. */
+    private boolean textColorChosen;
     private TextView strokeWhiteView;
     private TextView strokeBlackView;
     private TextView topPositionView;
@@ -65,31 +75,6 @@
     @Override
     public void initView(View rootView) {
         logoTextInput = rootView.findViewById(R.id.edt_fragment_qrcode_logo_text);
-        // The field is cleared before the watcher is attached, so this reset neither writes the
-        // config nor fires onChanged.
-        logoTextInput.setText("");
-        logoTextInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String logoText = s.toString();
-                // Clearing the field stores the empty string, so the config never keeps the
-                // previous logo text.
-                logoText = TextUtils.isEmpty(logoText) ? "" : logoText;
-                qrCodeConfig.mLogoOption.logoText = logoText;
-                shapeCallback.onChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         clearButton = rootView.findViewById(R.id.img_fragment_site_pattern_clear);
         textSizeLabel = rootView.findViewById(R.id.tv_fragment_qrcode_text_size);
         textSizeValueView = rootView.findViewById(R.id.tv_fragment_qrcode_text_size_value);
@@ -98,13 +83,39 @@
         strokeWhiteView = rootView.findViewById(R.id.tv_text_sticker_strokewhite);
         strokeBlackView = rootView.findViewById(R.id.tv_text_sticker_strokeblack);
         strokeSeekBar = rootView.findViewById(R.id.sb_text_sticker_stroke_width);
-        // The bar is set to 4 before its listener exists, so no callback runs; the config is
-        // written directly on the next line to keep bar and config in step.
-        strokeSeekBar.setProgress(4);
-        qrCodeConfig.mLogoOption.strokeWidth = 4;
         topPositionView = rootView.findViewById(R.id.tv_text_sticker_top);
         middlePositionView = rootView.findViewById(R.id.tv_text_sticker_middle);
         bottomPositionView = rootView.findViewById(R.id.tv_text_sticker_bottom);
+        if (viewStateInitialized) {
+            restoreStateFromConfig();
+        } else {
+            applyDefaultState();
+            viewStateInitialized = true;
+        }
+        // The controls hold their values before any listener is attached, so neither path above
+        // writes the config through a listener or fires onChanged.
+        logoTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String logoText = s.toString();
+                // Clearing the field stores the empty string, so the config never keeps the
+                // previous logo text.
+                logoText = TextUtils.isEmpty(logoText) ? "" : logoText;
+                qrCodeConfig.mLogoOption.logoText = logoText;
+                shapeCallback.onChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -124,15 +135,8 @@
 
             }
         });
-        // Only the selected flags are set here; textStroke and postion in the config are not
-        // written until one of these views is clicked.
-        strokeWhiteView.setSelected(false);
-        strokeBlackView.setSelected(false);
         strokeWhiteView.setOnClickListener(this);
         strokeBlackView.setOnClickListener(this);
-        topPositionView.setSelected(false);
-        middlePositionView.setSelected(true);
-        bottomPositionView.setSelected(false);
         topPositionView.setOnClickListener(this);
         middlePositionView.setOnClickListener(this);
         bottomPositionView.setOnClickListener(this);
@@ -153,10 +157,11 @@
             qrCodeConfig.mLogoOption.logoText = "";
             shapeCallback.onChanged();
         } else if (viewId == R.id.view_fragment_qrcode_text_color || viewId == R.id.tv_fragment_qrcode_text_color) {
-            // The picker opens preselected on opaque black each time and is registered with type
-            // 1, the only type onColorSelected acts on.
+            // The picker opens on the current text colour once one has been picked, and on opaque
+            // black before that; it is registered with type 1, the only type onColorSelected acts
+            // on.
             ColorPickerDialog picker = new ColorPickerDialog(activity);
-            picker.setSelectedColor(Color.parseColor("#FF000000"));
+            picker.setSelectedColor(textColorChosen ? qrCodeConfig.mLogoOption.textColor : Color.parseColor("#FF000000"));
             picker.setCallback(1, this);
             picker.show();
         } else if (viewId == R.id.tv_fragment_qrcode_text_size || viewId == R.id.tv_fragment_qrcode_text_size_value) {
@@ -175,42 +180,87 @@
                 // White and black form a toggle pair: selecting one clears the other. E.g. black
                 // on, tap white gives white on, black off, STROKE_WHITE; tap white again gives
                 // both off, STROKE_NO.
-                strokeWhiteView.setSelected(!strokeWhiteView.isSelected());
-                if (strokeWhiteView.isSelected()) {
-                    strokeBlackView.setSelected(false);
-                }
-                qrCodeConfig.mLogoOption.textStroke = strokeWhiteView.isSelected() ? QRCodeConfig.STROKE_WHITE : QRCodeConfig.STROKE_NO;
+                boolean white = !strokeWhiteView.isSelected();
+                showStrokeSelection(white, !white && strokeBlackView.isSelected());
+                qrCodeConfig.mLogoOption.textStroke = white ? QRCodeConfig.STROKE_WHITE : QRCodeConfig.STROKE_NO;
                 shapeCallback.onChanged();
             } else if (viewId == R.id.tv_text_sticker_strokeblack){ // 黑描边
                 // Mirror of the white branch, with STROKE_BLACK when selected.
-                strokeBlackView.setSelected(!strokeBlackView.isSelected());
-                if (strokeBlackView.isSelected()) {
-                    strokeWhiteView.setSelected(false);
-                }
-                qrCodeConfig.mLogoOption.textStroke = strokeBlackView.isSelected() ? QRCodeConfig.STROKE_BLACK : QRCodeConfig.STROKE_NO;
+                boolean black = !strokeBlackView.isSelected();
+                showStrokeSelection(!black && strokeWhiteView.isSelected(), black);
+                qrCodeConfig.mLogoOption.textStroke = black ? QRCodeConfig.STROKE_BLACK : QRCodeConfig.STROKE_NO;
                 shapeCallback.onChanged();
             }else if (viewId == R.id.tv_text_sticker_top){
                 // The three position views act as a radio group: exactly one stays selected and
                 // postion follows it.
-                topPositionView.setSelected(true);
-                middlePositionView.setSelected(false);
-                bottomPositionView.setSelected(false);
+                showPositionSelection(topPositionView);
                 qrCodeConfig.mLogoOption.postion = QRCodeConfig.POSTION_TOP;
                 shapeCallback.onChanged();
             }else if (viewId == R.id.tv_text_sticker_middle){
-                middlePositionView.setSelected(true);
-                topPositionView.setSelected(false);
-                bottomPositionView.setSelected(false);
+                showPositionSelection(middlePositionView);
                 qrCodeConfig.mLogoOption.postion = QRCodeConfig.POSTION_MIDDLE;
                 shapeCallback.onChanged();
             }else if (viewId == R.id.tv_text_sticker_bottom){
-                bottomPositionView.setSelected(true);
-                topPositionView.setSelected(false);
-                middlePositionView.setSelected(false);
+                showPositionSelection(bottomPositionView);
                 qrCodeConfig.mLogoOption.postion = QRCodeConfig.POSTION_BOTTOM;
                 shapeCallback.onChanged();
             }
         }
+    }
+
+    /**
+     * Seeds the controls the way a fresh panel starts: empty text, stroke width 4, middle position
+     * and both stroke buttons off. Only the stroke width is written to the config here; textStroke
+     * and postion are not written until one of their views is clicked.
+     */
+    private void applyDefaultState() {
+        logoTextInput.setText("");
+        strokeSeekBar.setProgress(4);
+        qrCodeConfig.mLogoOption.strokeWidth = 4;
+        showStrokeSelection(false, false);
+        showPositionSelection(middlePositionView);
+    }
+
+    /**
+     * Brings the controls back in line with qrCodeConfig.mLogoOption when the view is built again,
+     * so a rebuilt panel shows what the preview draws instead of the first-time defaults.
+     */
+    private void restoreStateFromConfig() {
+        String logoText = qrCodeConfig.mLogoOption.logoText;
+        logoText = TextUtils.isEmpty(logoText) ? "" : logoText;
+        logoTextInput.setText(logoText);
+        logoTextInput.setSelection(logoText.length());
+        // A stored width outside the bar's range is clamped by the bar; the clamped value is
+        // written back so bar and config stay in step.
+        strokeSeekBar.setProgress((int) qrCodeConfig.mLogoOption.strokeWidth);
+        qrCodeConfig.mLogoOption.strokeWidth = strokeSeekBar.getProgress();
+        showStrokeSelection(qrCodeConfig.mLogoOption.textStroke == QRCodeConfig.STROKE_WHITE,
+                qrCodeConfig.mLogoOption.textStroke == QRCodeConfig.STROKE_BLACK);
+        if (qrCodeConfig.mLogoOption.postion == QRCodeConfig.POSTION_TOP) {
+            showPositionSelection(topPositionView);
+        } else if (qrCodeConfig.mLogoOption.postion == QRCodeConfig.POSTION_BOTTOM) {
+            showPositionSelection(bottomPositionView);
+        } else {
+            showPositionSelection(middlePositionView);
+        }
+        // Size and colour keep the layout's look until the user has picked one.
+        if (textSizeChosen) {
+            textSizeValueView.setText((int) qrCodeConfig.mLogoOption.textSize + "");
+        }
+        if (textColorChosen) {
+            colorView.setBackgroundColor(qrCodeConfig.mLogoOption.textColor);
+        }
+    }
+
+    private void showStrokeSelection(boolean white, boolean black) {
+        strokeWhiteView.setSelected(white);
+        strokeBlackView.setSelected(black);
+    }
+
+    private void showPositionSelection(View selected) {
+        topPositionView.setSelected(selected == topPositionView);
+        middlePositionView.setSelected(selected == middlePositionView);
+        bottomPositionView.setSelected(selected == bottomPositionView);
     }
 
     private void createTextSizePopup(){
@@ -231,6 +281,7 @@
                 // closes the popup, so the next size click takes the show path rather than the
                 // dismiss one.
                 qrCodeConfig.mLogoOption.textSize = textSize;
+                textSizeChosen = true;
                 textSizeValueView.setText(textSize + "");
                 shapeCallback.onChanged();
                 textSizePopup.dismiss();
@@ -245,6 +296,7 @@
         // ignored.
         if (type == 1) {
             qrCodeConfig.mLogoOption.textColor = color;
+            textColorChosen = true;
             colorView.setBackgroundColor(color);
             shapeCallback.onChanged();
         }
